When a day's entry list is already on screen and the adapter is given a new theme, the visible balloons keep their old text and background colours until they happen to be drawn again, so one list can mix two themes. Assigning a theme should recolour the whole list at once, and the balloon tint should stay confined to this list's own rows.

themeData is a plain property, and its own comment admits the limitation: a newly assigned theme shows only on rows drawn after the assignment. The colours are copied into the views while a row is being bound, through setTextColor on tvTime and tvMessage and setColor on the balloon background. Storing another ThemeData touches none of those views, and nothing tells the list that its rows are out of date.

Suppose three rows are on screen under a theme with black text and a white skyColor, and the caller assigns one with white text and a navy skyColor. At present those three rows stay black on white, while a row that scrolls in afterwards is white on navy. With a setter that stores the value and then calls notifyDataSetChanged, the attached list rebinds its visible rows, and all of them become white on navy. If the theme is assigned before any entries are added, the notification concerns an empty list and is harmless.

I prefer the setter to asking each screen to notify after an assignment. Both CalendarActivity and HistoryActivity create this adapter, and a rule that every caller has to remember is easily missed. I also considered skipping the notification when the new value equals the old one. A caller may change a ThemeData in place and assign the same instance again, and an equality check would then swallow a real colour change, so every assignment notifies. Changing a field of the current theme without assigning it still triggers nothing, and the property comment should say so.

The background needs attention for the same purpose. Drawables loaded from one resource share their constant state, and setColor is called here on the GradientDrawable without mutate. The tint is therefore written into shared state, and a view created later from the same drawable can start out with this list's skyColor. Calling mutate first gives each row's background its own state. The cast to GradientDrawable stays in front of it, so any other kind of background is still left alone. On a recycled row the drawable has already been mutated, so the repeated call does not copy the state again.

The property keeps its name and type, so existing assignments still compile. What callers will notice is that an assignment now triggers a refresh, which means it belongs on the main thread once the adapter is attached to a list; I expect theme changes already happen there, but that should be checked. A test should register a DataSetObserver, assign a theme and expect one onChanged call, including when the same instance is assigned twice in a row. A second test should bind a row, assign another theme, bind the same view again and compare its text colours. A third should tint a row and confirm that a fresh drawable from the same resource keeps its original colour.

@@ -32,10 +32,18 @@
 class DayAdapter(context: Context) : ArrayAdapter<HabitProgressColumns>(context, 0, 0) {
 
     /**
-     * Read on every getView call, so a newly assigned theme shows on rows drawn after the
-     * assignment.
+     * Read on every getView call. Assigning a theme refreshes the attached list, so rows already
+     * on screen take the new colours together with the rows drawn later.
+     *
+     * Every assignment refreshes, even one of the same instance, because its colours may have been
+     * changed in place. Changing a colour without assigning the theme again refreshes nothing.
+     * Assign on the main thread once the adapter is attached to a list.
      */
     var themeData = ThemeData()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun load(habitIdx: Int, calendar: Calendar): ArrayList<HabitProgressColumns> {
         val orderBy =
@@ -73,7 +81,10 @@
             tvMessage.setTextColor(themeData.textColor)
 
             // Only a GradientDrawable background is tinted; any other background stays as it is.
+            // Drawables of one resource share their state, so the background is mutated first to
+            // keep the tint from reaching views outside this list.
             val gradientDrawable = llBalloon.background as? GradientDrawable
+            gradientDrawable?.mutate()
             gradientDrawable?.setColor(themeData.skyColor)
 
             var memo: String? = columns.memo
